The album detail screen always shows the expert's description in full, so a long one stretches the page and readers have no way to shorten it. Please have the description start folded to at most six lines, ending in an ellipsis when text is cut off, and let a tap on it switch between the folded and the full text. Folding it again should leave the description in view. Showing a different description should start folded, while binding the same text again should keep the reader's choice. Short descriptions should look as they do now.

Today the description gets the plainest treatment possible. The fragment looks up descView, and when an album is bound it calls descView.setText(album.descr), with nothing in the Java code limiting how tall that text becomes. The title, brief, subscriber count and expert name are short by nature, but a description is free text and can be any length. The need comes from that one line: whatever arrives is laid out whole, and the reader has no control over it.

The fold fits in this fragment because it already owns the view and the moment of binding. An activity creates the fragment and hands it the album through setAlbum, and it should not have to know that a description can be folded. So setAlbum keeps its signature and the caller changes nothing; the only thing it will notice is that a long description now opens folded, which is the point of the request.

For the fold itself I let TextView do the work: a maximum of six lines with the ellipsis at the end when folded, and no practical maximum with no ellipsis when open. The alternative is to cut the string, say at a fixed number of characters, before calling setText. That guesses wrongly as soon as screen width or font size changes, and it needs the full text kept elsewhere. With a line limit the view always holds the whole description, and opening it only lifts the limit.

The ellipsis also serves as the sign that there is more to read. A separate label under the text would be clearer, but it would need a new view in the layout and probably a new string resource, which is more than this feature requires. The six goes into a named constant so that the figure is easy to adjust later.

Take a description that wraps to 45 lines on some device. Under the present code all 45 lines are laid out and a tap on them has no handler here. Under the new code descExpanded is false at first, so six lines appear and the sixth ends in an ellipsis; one tap makes the flag true and shows all 45, and the next brings back the six. Now take a description of three lines. It shows three lines today, and it still shows three in either state, because a maximum of six never applies to it. A tap flips the flag without changing how the text looks, which is harmless, so I don't try to measure whether the text overflows.

State needs some care, because binding can run more than once. If each binding reset the flag, delivering the same album again would snap the text shut while someone is reading it. If no binding reset it, a new album would inherit the open state of the previous one. So I compare the text already in the view with album.descr, and only when they differ do I fold and set the new text. TextUtils.equals suits this: it compares character sequences, and it copes with a null descr, which simply counts as different from whatever the view holds. The limit is then applied in either case, so the first binding gets it too.

I considered resetting the flag in setAlbum instead, by comparing the old album with the new one. The trouble is a null album: binding is skipped in that case, so the old text would stay on screen, perhaps open, while the flag said folded, and the next tap would appear to do nothing. Deciding at the point where the text is really replaced keeps the flag and the view in step. For the same reason the tap handler does not check the album: it acts on whatever text the view holds, and a tap on an empty view before any binding is undone once a real description arrives.

Recreating the view costs nothing extra. The root view is inflated only when rootView is null and is otherwise returned as it was, so the description keeps its listener and its line limit, and the flag lives in the same fragment object beside them. The comment there speaks of a single click listener being already in place; with a second one it has to become plural, and the summary at the top should mention the fold as well.

Folding has one awkward side. Someone who has read to the end of 45 lines and taps to close them loses most of the height above their finger, and can be left looking at something else. After folding I therefore ask for the description's rectangle to be brought on screen, using requestRectangleOnScreen. That has to wait until the shorter height is laid out, so I post it to the view. If the folded text is already fully visible, or no parent scrolls, the request moves nothing.

Two things in the layout still have to be checked. The description view should not already carry its own line limit, because opening the text would override it, and it should probably sit outside the tappable expert area, since it now handles taps itself.

A test should pin down the state changes rather than pixels. After binding a long description, getMaxLines is 6 and the ellipsis is at the end; after performClick the maximum is Integer.MAX_VALUE and the ellipsis is null; after a second click it is 6 again. Binding the same text while it is open should leave it open, binding another text should fold it, and passing a null album should leave both the text and the state alone.

@@ -3,13 +3,16 @@
  * description. The root view is inflated once and kept across view recreation, while the album may
  * arrive before or after it exists. lazyLoad binds only when both are present, so whichever of
  * onCreateView or setAlbum runs second fills the views. Tapping the expert area opens that
- * expert's detail screen, but only once an album has been set.
+ * expert's detail screen, but only once an album has been set. The description starts folded to a
+ * few lines, and tapping it switches between the folded and the full text.
  */
 package com.midenia.choiassociatedpress.famous.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class FamousAlbumDetailFragment extends BaseFragment {
 
+    // The most lines of the description shown while it is folded.
+    private static final int DESC_FOLDED_LINES = 6;
+
+    // True while the reader has the description opened to its full length.
+    private boolean descExpanded;
+
     private View rootView;
     private TextView titleView;
     private TextView briefView;
@@ -39,7 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so later calls return the cached hierarchy with its
-        // views and click listener already in place instead of inflating again.
+        // views and click listeners already in place instead of inflating again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_famous_album_detail, container, false);
             titleView = (TextView) rootView.findViewById(R.id.tv_album_title);
@@ -57,6 +66,12 @@
                 }
             });
             descView = (TextView) rootView.findViewById(R.id.tv_album_desc);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
             lazyLoad();
         }
         return rootView;
@@ -69,6 +84,33 @@
         lazyLoad();
     }
 
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescFold();
+        if (!descExpanded) {
+            // Folding a long text can leave the reader scrolled past it, so bring it back into
+            // view. Posted so that it runs once the shorter text has been laid out.
+            descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    descView.requestRectangleOnScreen(
+                            new Rect(0, 0, descView.getWidth(), descView.getHeight()));
+                }
+            });
+        }
+    }
+
+    private void applyDescFold() {
+        // The view always holds the whole text; only the number of visible lines changes.
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_FOLDED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void lazyLoad() {
         // Both checks matter because setAlbum can be called before the view is created, and the
         // view can be created before any album is set.
@@ -79,7 +121,13 @@
             // text suffix.
             purchasedView.setText(album.purchasedNum + "人订阅");
             expertNameView.setText(album.expertName);
-            descView.setText(album.descr);
+            // A different description starts folded; binding the same text again keeps the state
+            // the reader chose.
+            if (!TextUtils.equals(descView.getText(), album.descr)) {
+                descExpanded = false;
+                descView.setText(album.descr);
+            }
+            applyDescFold();
 
             // The expert image URL passes through CommonUtils.appendThumbFlash first; the default
             // avatar shows while loading and on failure, and Glide caches the image on disk and
